The selection on a category screen can drift away from the items on it. When the categories are replaced while items are selected, items that are gone still count, so action mode can show too high a number or stay open with nothing left to deselect. Items that come back as fresh objects lose their mark though they still count. Starting a new selection over a running one leaves the earlier items marked. Count, delete offer and marks should always match the items present, with action mode ending once no selected item remains.

The selection is held as a set of landscape ids, and the categories as a separate map. `setSelectedCategories` only stores the new map and never looks at the ids already selected. `updateActionMode` then uses both sources: the delete flag comes from the items found in the categories, while the count comes from `selected.size`. As long as every selected id is in the map the two agree; once a selected item disappears, they do not.

Take items "a" and "b" selected, followed by a map that holds only "b" and "c". Today nothing is published at that moment, so the action mode state keeps its count of 2. Selecting "c" next makes the count 3, although only "b" and "c" are found and checked for deletion. With the new lines the replacement itself drops "a" and publishes a count of 1, and selecting "c" gives 2. If "a" was the only selected item, action mode today stays active with a count of 1 and no item left to click; it now becomes `INACTIVE` straight away.

The marks have a similar gap. `toggleSelection` sets `isSelected` on the object it receives, so a replacement object with the same id may arrive unmarked while its id still counts. The user would then see an unselected item, and a click on it would deselect it. Refreshing therefore marks the present items whose ids are selected. It also clears the mark on the held object of an item that has gone, in case that same object is reused in a later map.

`startSelection` has the other half of the problem. It clears the ids and toggles the new item, but the items selected before keep `isSelected` as true and no `ItemUpdate` is sent for them. With "a" selected, starting on "b" gives a count of 1 and two marked items. To undo that I need the earlier items and the positions they were reported with, which a set of ids cannot supply. So `selected` becomes a map from id to a small holder of position and item. Starting on "b" now unmarks "a", dispatches its update, and then selects "b". An item that was already selected and is started on again is skipped in that pass, so it gets only the one update it gets today.

I considered just counting the found items in `updateActionMode` instead of `selected.size`. That would correct the number at the next click, but the state would still be stale right after a replacement, and an id that had vanished would silently become selected again if its item returned. Dropping such ids when the categories arrive is cleaner. Both the refresh and `updateActionMode` need the same lookup, so it moves into one helper, which keeps the rule for what counts as present in a single place.

There are limits I accept. An empty map now ends a running selection; that follows from the rule, but the view model calls `setSelectedCategories`, and it still has to be checked that it does not pass an empty or partial map while loading. Re-marked items get no `ItemUpdate`, because the position in the new list is not known here; the screen probably binds the new items after handing them over. For the same reason, an item that moved in a replacement keeps its last reported position, so a later unmarking update may carry an outdated one, though the flag on the item is right.

Ids are treated as unique across categories, as the existing lookup by `landscapeId` already does. When nothing is selected, `setSelectedCategories` publishes nothing, exactly as now, so the ordinary loading path gains no extra state changes. The signatures of the three public methods involved stay as they are, and so does the way a click toggles an item.

Tests should pin down a replacement that drops one of two selected items, one that drops the only one, and one that brings an equal id in a new unmarked object, checking count, flags and `isSelected`. A further case should replace a selected item with a non-editable version and expect the delete flag to go. For `startSelection` over a running selection, the test should expect one update with the old position for the earlier item, then one for the new item, and a count of 1.

@@ -12,7 +12,8 @@
 /**
  * What the user does with the items of a category screen: selecting them (a long press starts the
  * selection, clicks then toggle items, the last one deselected ends it), paging through them, and
- * going to the store. Items that may be edited are also offered for deletion.
+ * going to the store. Items that may be edited are also offered for deletion. Items that are gone
+ * when the categories are replaced leave the selection as well.
  */
 class ItemActions {
     val actionModeState = ObservableValue(ActionModeState.INACTIVE)
@@ -24,7 +25,11 @@
 
     private var isEditable: (LandscapeViewItem) -> Boolean = { false }
     private var categories: Map<String, CategoryViewItem> = emptyMap()
-    private val selected = LinkedHashSet<String>()
+
+    /** A selected item with the position it was last reported at. */
+    private class SelectedItem(val position: Int, var item: LandscapeViewItem)
+
+    private val selected = LinkedHashMap<String, SelectedItem>()
     var page = 0
         private set
 
@@ -34,26 +39,51 @@
 
     fun setSelectedCategories(categories: Map<String, CategoryViewItem>) {
         this.categories = categories
+        if (selected.isNotEmpty()) refreshSelection()
     }
 
+    /** Selects only this item; items of a selection still running are unmarked. */
     fun startSelection(position: Int, item: LandscapeViewItem) {
+        val previous = selected.values.filter { it.item.landscapeId != item.landscapeId }
         selected.clear()
+        previous.forEach {
+            it.item.isSelected = false
+            itemUpdated.dispatch(ItemUpdate(it.item.categoryId, it.position, it.item, false))
+        }
         toggleSelection(position, item)
     }
 
     fun toggleSelection(position: Int, item: LandscapeViewItem) {
-        if (!selected.remove(item.landscapeId)) selected.add(item.landscapeId)
+        if (selected.remove(item.landscapeId) == null) {
+            selected[item.landscapeId] = SelectedItem(position, item)
+        }
         item.isSelected = selected.contains(item.landscapeId)
         itemUpdated.dispatch(ItemUpdate(item.categoryId, position, item, false))
         updateActionMode()
     }
+
+    /** Drops selected items the categories no longer have and marks the ones they still have. */
+    private fun refreshSelection() {
+        val present = selectedItems()
+        val presentIds = present.map { it.landscapeId }.toSet()
+        selected.filterKeys { it !in presentIds }.values.forEach { it.item.isSelected = false }
+        selected.keys.retainAll(presentIds)
+        present.forEach {
+            it.isSelected = true
+            selected[it.landscapeId]?.item = it
+        }
+        updateActionMode()
+    }
+
+    private fun selectedItems(): List<LandscapeViewItem> =
+        categories.values.flatMap { it.items }.filter { selected.contains(it.landscapeId) }
 
     private fun updateActionMode() {
         if (selected.isEmpty()) {
             actionModeState.setValue(ActionModeState.INACTIVE)
             return
         }
-        val items = categories.values.flatMap { it.items }.filter { selected.contains(it.landscapeId) }
+        val items = selectedItems()
         var flags = ActionModeState.FLAG_SELECT_ALL
         if (items.isNotEmpty() && items.all(isEditable)) flags = flags or ActionModeState.FLAG_DELETE
         actionModeState.setValue(ActionModeState(true, flags, selected.size))
